The drawer tests check only which screen a drawer row puts in the container. They never check the drawers themselves. Nothing fails if a pick leaves its drawer open over the new screen. Nothing covers Back while a drawer is open, which should shut the drawer rather than warn about leaving or count toward leaving. The Back test also reads the latest toast text, so a toast left over from the splash could make it pass even if the first Back showed nothing. The tests should pin down all three things a user relies on.

Both tests start the app through AppDriver and then act on the main activity. `pick` opens a drawer by gravity, waits, clicks a visible row, waits again and returns what `R.id.container` holds. It never asks the `DrawerLayout` whether the drawer really opened, or whether it shut after the click. If the open call did nothing, the test would still click a row in a drawer a user could not see. If a pick stopped closing its drawer, the user would get the right fragment hidden behind an open list, and `eachDrawerRowOpensItsScreen` would still pass.

Back has a similar gap. `backTwiceOnTheMapLeavesTheApp` covers only the map with no drawer open. For this screen, the case that matters most is Back pressed while one of the two drawers is open. The user expects that press to shut the drawer and do nothing else. It should not show the "press back again" toast, it should not start the two-press countdown, and it should never finish the activity. Nothing tests that today. The existing Back test also checks the toast only through `ShadowToast.getTextOfLatestToast()`. That method returns the latest toast ever shown, so a toast from the startup flow with the same text would satisfy it even if Back showed none.

The first part is to pull the opening of a drawer into a helper of its own. It finds `R.id.drawer_layout`, opens the drawer at the gravity, waits with `AppDriver.waitForBackground()`, asserts `isDrawerOpen(gravity)`, and returns the layout. The wait keeps the comment about rows not being laid out, because that comment still explains why the wait is there. `pick` then uses the helper and keeps the returned layout. After the click and its wait, it asserts that the drawer at that gravity is no longer open. Every row that `eachDrawerRowOpensItsScreen` already clicks then checks closing too. That is six picks over both drawers, with no new test body needed for it. I use `isDrawerOpen` rather than `isDrawerVisible` on both sides. The wait lets the open and close animations settle, and the open flag is the state the layout itself reports once the drawer has finished opening or closing. The app probably closes the drawer from its item-click handler. That still has to be checked in the activity, but the test states the behaviour either way.

I could have written a separate test that opens each drawer, picks a row and checks closing. That would repeat the six picks already in `eachDrawerRowOpensItsScreen` and would drift from them over time. Putting the check inside `pick` keeps one place that defines a drawer pick, and the check cannot be skipped by a later test that forgets it.

For Back, I add a test that opens each drawer in turn, START and then END. Before each press it takes `ShadowToast.shownToastCount()`. It presses Back, waits, and then asserts three things: the drawer is not open, the activity is not finishing, and the toast count has not moved. Counting toasts works whatever the splash or permission flow showed earlier, which reading the latest text cannot do. After both drawers, the test asserts that the container still holds a `MapFragment`. It then does the ordinary two presses: the first leaves the activity running and the second finishes it. That last part shows that the drawer presses did not use up the first of the two Backs. If they had counted, the first press after them would already finish the app.

The existing Back test gets the same sharper toast check. It takes the count before the first press and asserts that the count is one higher afterwards, while still comparing the text with `R.string.msg_press_back_again`. I keep the text check, because the count alone would accept any toast. Nothing is loosened. The second press still has to finish the activity.

Take the START drawer with the present code. `pick(main, Gravity.START, R.id.drawerListView, 0)` returns the `MapFragment`, and the test passes whether the drawer is open or shut afterwards. With the new lines, the same call also fails unless `isDrawerOpen(Gravity.START)` is true after opening and false after the click. For Back, suppose a drawer is open and the toast count is some n, for example 1 left from startup. The correct outcome is a shut drawer, a count still at 1 and `isFinishing()` false. A build that toasts instead gives 2, and a build that treats the press as a first map Back fails later, when the next press finishes the app one press early.

Timing is the edge case that needs care. The two map presses at the end run with no wait between them, as in the existing test. A time-based window for the second Back is therefore probably not crossed. The waits come only after opening each drawer and after the drawer presses, before the two-press sequence starts. The helper uses the generic `findViewById`, the same way `ListView list = main.findViewById(listId)` already does, so nothing new needs to be imported. The header comment describes what the tests check, so it gains the drawer closing and the Back-on-drawer case.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app through AppDriver (splash, permission allowed, Continue)
  * and then act as a user on the main activity's drawers and Back key. One test clicks each drawer
  * row in turn and checks which fragment the container then holds, and that the number of bound
- * service connections is the same once the map is shown again. The other checks that a first Back
- * on the map only shows a toast, and a second one finishes the activity.
+ * service connections is the same once the map is shown again; every pick must also open its
+ * drawer and shut it again. Another checks that a first Back on the map only shows a toast, and a
+ * second one finishes the activity. The last checks that Back on an open drawer only shuts it,
+ * with no toast, and does not count toward the two Backs that leave the app.
  */
 package ibc.mobile.agroformap;
 
@@ -35,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawersTest {
 
-    /** Opens the drawer at gravity and clicks its row as a user would; returns the screen then shown. */
-    private static Fragment pick(ITripActivity main, int gravity, int listId, int row) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(gravity);
+    /** Opens the drawer at gravity as a user would and waits until it shows open. */
+    private static DrawerLayout openDrawer(ITripActivity main, int gravity) {
+        DrawerLayout drawers = main.findViewById(R.id.drawer_layout);
+        drawers.openDrawer(gravity);
         // Lets the drawer open and its list lay out; without this, getChildAt can return null for
         // a row that has not been laid out.
         AppDriver.waitForBackground();
+        assertTrue(drawers.isDrawerOpen(gravity));
+        return drawers;
+    }
+
+    /** Opens the drawer at gravity and clicks its row as a user would; returns the screen then shown. */
+    private static Fragment pick(ITripActivity main, int gravity, int listId, int row) {
+        DrawerLayout drawers = openDrawer(main, gravity);
         ListView list = main.findViewById(listId);
         // getChildAt counts only the children laid out on screen, so row must be one of the rows
         // that are visible.
@@ -48,6 +58,8 @@
         assertNotNull(rowView);
         list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
         AppDriver.waitForBackground();
+        // A pick shuts its drawer, so the chosen screen is not left hidden behind the list.
+        assertFalse(drawers.isDrawerOpen(gravity));
         // The fragment the row put in the container, read after the click's work has run.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -77,10 +89,34 @@
     @Test
     public void backTwiceOnTheMapLeavesTheApp() {
         ITripActivity main = AppDriver.pressContinue(AppDriver.startSplash(true));
+        // Counted first, so a toast left from starting the app cannot stand in for the warning.
+        int toasts = ShadowToast.shownToastCount();
         pressBack(main);
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.msg_press_back_again), ShadowToast.getTextOfLatestToast());
         pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnAnOpenDrawerOnlyShutsIt() {
+        ITripActivity main = AppDriver.pressContinue(AppDriver.startSplash(true));
+        for (int gravity : new int[] {Gravity.START, Gravity.END}) {
+            DrawerLayout drawers = openDrawer(main, gravity);
+            int toasts = ShadowToast.shownToastCount();
+            pressBack(main);
+            AppDriver.waitForBackground();
+            // Back only shuts the drawer; it neither warns nor counts toward leaving the app.
+            assertFalse(drawers.isDrawerOpen(gravity));
+            assertFalse(main.isFinishing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        // With both drawers shut the map shows, and it still takes two Backs to leave.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapFragment);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
